Dictation keeps reading words aloud whatever else the phone is doing. It talks over a phone call or an alarm, mixes with music from other apps, and carries on through the loudspeaker when headphones are unplugged, so the user misses words.

Dictation should behave like other spoken audio. Starting it stops other players, and it does not start while the system refuses it the audio, for example during a call. A short interruption pauses it, and it resumes by itself afterwards. A lasting takeover or unplugged headphones leaves it paused until the user taps play.

The action icon handler decides everything from the manager's numeric state. For states 1 and 3 it expands the card stack if needed and calls `start()` on the manager, without asking the system whether it may play. The only contact this screen has with `AudioManager` in these places is `checkVolume`, which fetches the service into a local variable and reads stream volumes. Nothing here requests audio focus or listens for headphones being removed.

That is the cause of the problem. Android does not silence an app that ignores focus in every situation; it tells focus holders about interruptions and expects them to react. A dictation that never asked for focus is never told. `GSpeaker` probably does the actual playing, and whether it requests focus on its own still has to be checked, because a second request from the same app would reach this screen as a loss.

Take an incoming call while the manager is in state 2. Under the present lines no callback arrives, the state stays 2 as far as this screen is concerned, and the words go on over the ringtone. With focus held, the system delivers `AUDIOFOCUS_LOSS_TRANSIENT`. The fragment then sets `resumeOnFocusGain` to true and calls `pause()`, which brings the manager to state 3. When the call ends, `AUDIOFOCUS_GAIN` arrives, the flag is true and the state is 3, so playback starts again.

The second example is unplugging headphones in state 2. Today the sound simply moves to the loudspeaker. With the new receiver, `ACTION_AUDIO_BECOMING_NOISY` pauses the manager and releases focus, and nothing resumes on its own. If the headphones come out while a call has already paused the dictation, the state is 3, so there is nothing to pause, but releasing focus clears `resumeOnFocusGain`. The words therefore do not come out of the loudspeaker after the call.

I put the logic in the fragment because it already receives every state change and owns the start button. The state callback is the natural place to keep focus in step with playback: state 2 needs focus, and any other state gives it up. The one exception is state 3 with a pending resume, where the request must stay registered, otherwise the system never sends the gain that ends the interruption.

Requesting focus only in the click handler is not enough. Expanding the stack can trigger a seek in the manager, and the manager probably reports further states on the way. One of those could release the focus that the tap has just obtained. Since state 2 requests focus again whenever it is not held, the order of those reports does not matter. Requesting only in the state callback is not enough either, because a refused start would then speak for a moment before it is paused. So `startPlayback` asks first and returns if the answer is no.

A refused start gives no message. The icon keeps showing play, and the user can tap again after the call. A toast would need a new string resource, and a person who is on a call has a fairly clear idea why nothing is read aloud. I would rather leave this silent than borrow an unrelated text.

I ask for `AUDIOFOCUS_GAIN` rather than a transient gain. A transient request would invite the music player to resume each time the dictation leaves state 2, and with an auto-pause between words that would probably mean bursts of music while the user writes. A full gain makes the other player stop for good, which suits a session that lasts several minutes.

Ducking needs its own decision. Lowering the volume is fine for music, but a dictated word that is half audible is a lost word. On API 26 and later I build an `AudioFocusRequest` with `setWillPauseWhenDucked(true)`, so the system reports the duck instead of applying it. Older versions use the request that takes the listener directly and deliver `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` to it. Both end up in the same branch as a transient loss. The version check stays inside the lazy property and the two functions that use it, since the minimum supported version is not something I can assume.

A permanent `AUDIOFOCUS_LOSS` means that another player has taken over. It pauses the manager if the state is 2 and then releases everything, including a pending resume. Only a tap brings the dictation back. If the user taps play during a transient loss, `hasAudioFocus` is false, so a new request goes out. When it is granted, the arrival of state 2 clears the pending resume, and when it is refused, the pending resume survives and the dictation still returns after the interruption.

Resuming goes through the same `startPlayback` as the tap, so the stack is expanded at `getNextIndex()` if it is not expanding, and then `start()` runs. For states 1 and 3 the behaviour of the tap itself is otherwise the same as before. I call the focus update after the icon is set in the state callback, so that a pause caused by a refusal is the last thing to touch the icon, and it ends on play rather than on pause.

Teardown needs care. `onDestroy` cancels `lifecycleScope` before it stops the manager, so the state callback's coroutine no longer runs for the final state. Focus and the receiver would therefore leak if release depended on that callback alone. I call `releaseAudioFocus` explicitly after `markStopped()`. The function can safely run more than once: it only unregisters the receiver if `noisyReceiverRegistered` is true, and abandoning focus that is not held is harmless.

`checkVolume` loses its local variable and reads a lazy `audioManager` property, so the service is fetched in one place. It remains nullable. If the service is missing, `requestAudioFocus` returns true and the dictation plays as it does today. `DictationActivity` creates the fragment with its empty constructor, and nothing about the constructor or the argument keys changes.

Tests should pin down the transitions rather than the audio. A transient loss in state 2 must pause and a following gain must start again. A permanent loss, or the noisy broadcast during a pending resume, must not lead to a start. A refused request must leave the manager unstarted, and a transient loss while the user has already paused must not cause a resume. Destroying the fragment during playback should leave neither a focus request nor a registered receiver behind.

@@ -5,13 +5,19 @@
  * activity-scoped view model feed the manager and the adapter, both when the manager is first
  * built and whenever a setting changes later. Manager callbacks drive the countdown, the progress
  * bar and the action icon. Clicks on that icon pause, start or open the check screen, depending on
- * the manager's numeric state.
+ * the manager's numeric state. Playback holds audio focus: losing it or unplugging headphones
+ * pauses the manager, and a pause caused by a short interruption ends by itself.
  */
 package dictation.fragment
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.media.AudioAttributes
+import android.media.AudioFocusRequest
 import android.media.AudioManager
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -87,6 +93,48 @@
         )[SettingsViewModel::class.java]
     }
 
+    private val audioManager by lazy {
+        requireContext().getSystemService(Context.AUDIO_SERVICE) as AudioManager?
+    }
+    private var hasAudioFocus = false
+    /**
+     * True while playback is paused by a transient focus loss and should start again on the next
+     * gain. The focus request must stay registered for as long as this is set.
+     */
+    private var resumeOnFocusGain = false
+    private var noisyReceiverRegistered = false
+
+    private val focusChangeListener =
+        AudioManager.OnAudioFocusChangeListener { onAudioFocusChanged(it) }
+
+    /**
+     * Null below API 26, where the listener is passed to the audio manager directly.
+     */
+    private val focusRequest by lazy {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val attributes = AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_MEDIA)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+                .build()
+            AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                .setAudioAttributes(attributes)
+                .setWillPauseWhenDucked(true)
+                .setOnAudioFocusChangeListener(focusChangeListener)
+                .build()
+        } else {
+            null
+        }
+    }
+
+    private val noisyReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            if (intent?.action != AudioManager.ACTION_AUDIO_BECOMING_NOISY) return
+            if (dictationManager?.getState() == 2) dictationManager?.pause()
+            // Releasing also drops a pending resume, so nothing restarts on the loudspeaker.
+            releaseAudioFocus()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The !! throws when the arguments lack the event, so callers must always supply ARG_NOTE.
@@ -235,15 +283,7 @@
             }
 
             1, 3 -> {
-                // The stack is expanded at the manager's next index only if it is not already
-                // expanding; playback then starts either way.
-                if (requireBinding.cardStack?.isExpanding == false) {
-                    requireBinding.cardStack?.expandAt(dictationManager?.getNextIndex() ?: 0)
-                }
-                Logger.log(
-                    TAG, "csvCards?.isExpanding = ${requireBinding.cardStack?.isExpanding}"
-                )
-                dictationManager?.start()
+                startPlayback()
             }
         }
     }
@@ -255,6 +295,8 @@
         lifecycleScope.cancel()
         dictationManager?.stop()
         dictationManager?.markStopped()
+        // The state callback can no longer do this, because its scope is already cancelled.
+        releaseAudioFocus()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -320,9 +362,95 @@
         }
     }
 
+    private fun startPlayback() {
+        // Nothing starts while the system refuses the audio focus, for example during a call.
+        if (!requestAudioFocus()) return
+        // The stack is expanded at the manager's next index only if it is not already
+        // expanding; playback then starts either way.
+        if (requireBinding.cardStack?.isExpanding == false) {
+            requireBinding.cardStack?.expandAt(dictationManager?.getNextIndex() ?: 0)
+        }
+        Logger.log(
+            TAG, "csvCards?.isExpanding = ${requireBinding.cardStack?.isExpanding}"
+        )
+        dictationManager?.start()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun requestAudioFocus(): Boolean {
+        if (hasAudioFocus) return true
+        val manager = audioManager ?: return true
+        val request = focusRequest
+        val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && request != null) {
+            manager.requestAudioFocus(request)
+        } else {
+            manager.requestAudioFocus(
+                focusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN
+            )
+        }
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+        if (hasAudioFocus && !noisyReceiverRegistered) {
+            requireContext().registerReceiver(
+                noisyReceiver, IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY)
+            )
+            noisyReceiverRegistered = true
+        }
+        return hasAudioFocus
+    }
+
+    @Suppress("DEPRECATION")
+    private fun releaseAudioFocus() {
+        resumeOnFocusGain = false
+        hasAudioFocus = false
+        val request = focusRequest
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && request != null) {
+            audioManager?.abandonAudioFocusRequest(request)
+        } else {
+            audioManager?.abandonAudioFocus(focusChangeListener)
+        }
+        if (noisyReceiverRegistered) {
+            requireContext().unregisterReceiver(noisyReceiver)
+            noisyReceiverRegistered = false
+        }
+    }
+
+    private fun onAudioFocusChanged(focusChange: Int) {
+        when (focusChange) {
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                hasAudioFocus = true
+                val resume = resumeOnFocusGain && dictationManager?.getState() == 3
+                resumeOnFocusGain = false
+                if (resume) startPlayback()
+            }
+
+            // A ducked word is a missed word, so ducking pauses as well.
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                hasAudioFocus = false
+                if (dictationManager?.getState() == 2) {
+                    // Set before pausing, so that the state callback keeps the request registered.
+                    resumeOnFocusGain = true
+                    dictationManager?.pause()
+                }
+            }
+
+            AudioManager.AUDIOFOCUS_LOSS -> {
+                if (dictationManager?.getState() == 2) dictationManager?.pause()
+                releaseAudioFocus()
+            }
+        }
+    }
+
+    private fun syncAudioFocus(state: Int) {
+        if (state == 2) {
+            if (requestAudioFocus()) resumeOnFocusGain = false
+            else dictationManager?.pause()
+        } else if (state != 3 || !resumeOnFocusGain) {
+            releaseAudioFocus()
+        }
+    }
+
     private fun checkVolume() {
-        val audioManager =
-            requireContext().getSystemService(Context.AUDIO_SERVICE) as AudioManager?
         val maxVolume = audioManager?.getStreamMaxVolume(AudioManager.STREAM_MUSIC) ?: 1
         val nowVolume = audioManager?.getStreamVolume(AudioManager.STREAM_MUSIC) ?: 0
         val percent = nowVolume / maxVolume.toFloat()
@@ -390,6 +518,8 @@
                                 requireBinding.actionStateIcon.setImageResource(R.drawable.ic_action_play)
                             }
                         }
+                        // Runs last, so the icon of a pause made here is not overwritten.
+                        syncAudioFocus(it)
                     }
                 }
                 setOnFinished {
